The byte-upload test checks only the reply body and that the filename appears in the request, and it tries just the statuses 200 and 500. It never confirms that the service POSTs a multipart request to the configured path, or that it makes only one call per upload. The stub server's state also carries over between tests, and it has no default status. That invites stale assertions and a broken handler whenever a test forgets to set a status. The stub should record more of each request and start clean for every test. The byte-upload cases should cover more error statuses and other file names and contents.

The stub HTTP server is started once in the `@BeforeAll` method and shares two static fields with the tests. `status` sets the reply code and `received` holds the last request body. The handler reads the body, sends `status` with a content length of 2, writes "ok" and closes. That handler is all that checks the outgoing side of `hsFileService.upload(String, byte[])`. Right now the only check on the outgoing request is that the body contains `name="file"; filename="a.jpg"`.

That leaves several real properties unchecked. Nothing confirms the request is a POST. Nothing confirms it reaches the exact path rather than something under it. `createContext("/hsFile/upload", ...)` matches by prefix, so a request to a longer path would still reach the handler. Nothing confirms the content type is multipart. Nothing confirms the service makes exactly one request per upload. A retry loop or a duplicate call would pass the present test unnoticed.

The shared static state is also fragile. `status` starts as 0. If any future test calls the service without first assigning it, `sendResponseHeaders(0, 2)` is asked to send an invalid code. The handler then fails instead of replying, and the resulting error message says nothing about the real mistake. `received` is never cleared, so an assertion on it in one test can match a body left over from an earlier test. The fields are also written on the server's dispatcher thread and read on the test thread with no visibility guarantee. In practice the synchronous round trip hides this, but the fields should be `volatile`.

I want the stub to capture the request method, the request path and the `Content-Type` header, alongside the body it already keeps. It should also count requests. The JDK server runs the handler on its own thread, so I use an `AtomicInteger` for the count. It is declared `static final` and reset with `set(0)`, so the field itself is never reassigned. The other captured fields become `volatile` Strings. A `@BeforeEach` method resets everything before every test: `status` becomes 200, the captured strings become null and the count drops to zero. That gives every test a clean, valid starting point. The existing test still assigns `status = 200` explicitly, which is harmless and keeps its intent readable.

I considered the other approach the code suggests: restart the server per test by moving `start`/`stop` to `@BeforeEach`/`@AfterEach`. That rebinds port 16004 on every test, which is slower and can hit the port still being in TIME_WAIT or held after `stop(0)`. The file comment also describes the server as starting once before all tests, and the test settings point `file.upload-url` at that fixed port. Resetting the shared fields is the smaller change and keeps that lifecycle.

With the richer stub, the existing byte-upload test gets sharper. After the 200 call I assert that `method` is "POST", that `path` is exactly "/hsFile/upload", that `contentType` starts with "multipart/form-data", and that the count is 1. After the 500 call I assert that the count is 2, so the failing path also makes exactly one call. I check only the prefix of the content type because a multipart header carries a generated boundary parameter after the media type. The existing assertions on "ok", on the filename and on "失败" stay exactly as they are.

The existing checks on "ok", the filename and "失败" are unchanged, so the existing test's behaviour is unchanged as long as the service behaves as it does today. What changes is what gets caught. Take an upload of "a.jpg" with status 200. Today the test passes if the body contains the filename part, whatever the verb or count. With the new lines it additionally requires POST, the exact path, a multipart content type and one recorded request. A service that sent the same body twice would leave the count at 2 after the first call and now fails.

Error handling beyond 500 is the next gap. The test method is named for failing on an error status, but only 500 is exercised. I add a parameterized test over 400, 404 and 503. Each expects the message "失败", the same text the existing 500 case expects, and exactly one recorded request. This states what the test name already promises: any error reply, client or server side, comes back as a failure rather than as data. If the service turned out to single out 500, this test would expose it, which is the point.

A parameterized test needs `@ParameterizedTest` and `@ValueSource` from `org.junit.jupiter.params`. The Spring Boot test starter ships the JUnit Jupiter params module, so this is a library the test setup already brings in, and only the imports are new. Each invocation runs in its own rolled-back transaction like every other test, and the `@BeforeEach` reset runs before each invocation. So the count of 1 is checked per status, not cumulatively.

The other new case is about content. The present test sends the single byte "x" under the name "a.jpg", and "x" is too short to assert on meaningfully inside a multipart body. I add a test that uploads "report.pdf" with the bytes "pdf-bytes". It expects the "ok" data, a `name="file"; filename="report.pdf"` part and the payload text in the received body, with one request. This pins that the filename is not hard-coded or rewritten and that the bytes actually travel in the file part.

On the handler itself, the new lines run before the body is read. The increment, the method, `getRequestURI().getPath()` and `getRequestHeaders().getFirst("Content-Type")` are all standard `HttpExchange` calls. The reply still sends `status` with length 2 followed by "ok", so the comment on the content length stays true. The comment above the shared fields currently describes only `status` and `received`. I rewrite it to cover the new captured values and the per-test reset, so it does not go stale. The file header comment says each test sets the reply status. Now there is a default, so I adjust that sentence too.

Some tests are left alone. The APK test goes through MockMvc and local storage, and I have no grounded expectation about whether it touches the stub. So I add no request-count assertion there. The same goes for the `FileApi` fallback test. Asserting zero stub requests in either place would be a guess about configuration I would still have to check.

The imports are `BeforeEach` next to the other lifecycle annotations, the two params annotations, and `java.util.concurrent.atomic.AtomicInteger` beside `java.util.List`. Nothing outside the test class refers to its fields, so making them `volatile` or adding new ones affects nothing else. The existing test names stay as they are.

Taken together, the stub now records enough to check the protocol shape of the upload: verb, path, media type and call count. Each test starts from a defined state. The error-status expectation now covers the range its name claims. The new cases only add assertions; no existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests file handling inside a Spring Boot context. An APK upload through MockMvc must leave both
  * a file row and a QR code row. A byte upload is posted to a local JDK HttpServer whose reply
- * status each test sets. A third test checks the FileApi fallback. The server starts once before
- * all tests and stops after them, and every test runs in a transaction that is rolled back.
+ * status each test may set; the server records the method, path, content type and body of each
+ * request and counts them. Further byte upload tests cover other error statuses and other file
+ * names. A final test checks the FileApi fallback. The server starts once before all tests and
+ * stops after them, its recorded state is reset before each test, and every test runs in a
+ * transaction that is rolled back.
  */
 package com.valdanix.fy.basic;
 
@@ -20,12 +23,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
@@ -46,12 +53,17 @@
 
     static HttpServer server;
     /**
-     * The handler shares these fields with the tests: status sets its reply code and received
-     * keeps the last request body, so a test sets status before a call and reads received
-     * afterwards.
+     * The handler shares these fields with the tests: status sets its reply code, received keeps
+     * the last request body, method, path and contentType keep the last request's method, path
+     * and Content-Type header, and requests counts the calls. A test may set status before a call
+     * and reads the rest afterwards; all of them are reset before each test, with status at 200.
      */
-    static int status;
-    static String received;
+    static volatile int status;
+    static volatile String received;
+    static volatile String method;
+    static volatile String path;
+    static volatile String contentType;
+    static final AtomicInteger requests = new AtomicInteger();
 
     @Autowired
     private WebApplicationContext context;
@@ -68,6 +80,10 @@
         // Binds to loopback port 16004; a backlog of 0 asks the JDK for its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 16004), 0);
         server.createContext("/hsFile/upload", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(exchange.getRequestBody().readAllBytes());
             // The content length of 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(status, 2);
@@ -80,6 +96,17 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /** Gives every test a valid reply status and no leftovers from an earlier request. */
+    @BeforeEach
+    void reset() {
+        status = 200;
+        received = null;
+        method = null;
+        path = null;
+        contentType = null;
+        requests.set(0);
     }
 
     @Test
@@ -116,9 +143,24 @@
         // carry a multipart file part named after a.jpg.
         assertThat(hsFileService.upload("a.jpg", "x".getBytes()).getData()).isEqualTo("ok");
         assertThat(received).contains("name=\"file\"; filename=\"a.jpg\"");
+        // The upload must be a single multipart POST to exactly the configured path.
+        assertThat(method).isEqualTo("POST");
+        assertThat(path).isEqualTo("/hsFile/upload");
+        assertThat(contentType).startsWith("multipart/form-data");
+        assertThat(requests.get()).isEqualTo(1);
         status = 500;
-        // A 500 reply must yield the message 失败 instead of data.
+        // A 500 reply must yield the message 失败 instead of data, again after one request.
         assertThat(hsFileService.upload("a.jpg", "x".getBytes()).getMsg()).isEqualTo("失败");
+        assertThat(requests.get()).isEqualTo(2);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {400, 404, 503})
+    void byteUploadFailsOnOtherErrorStatuses(int errorStatus) {
+        status = errorStatus;
+        // Any client or server error reply must yield 失败, and the call is made only once.
+        assertThat(hsFileService.upload("a.jpg", "x".getBytes()).getMsg()).isEqualTo("失败");
+        assertThat(requests.get()).isEqualTo(1);
     }
 
     @Test
@@ -128,4 +170,12 @@
         assertThat(fileApi.upload(new MockMultipartFile("file", "a.txt", null, "a".getBytes())))
                 .isSameAs(AbstractClientCallback.callbackResult);
     }
+
+    @Test
+    void byteUploadCarriesFileNameAndContent() {
+        // Another name and payload must travel unchanged in the file part of the request.
+        assertThat(hsFileService.upload("report.pdf", "pdf-bytes".getBytes()).getData()).isEqualTo("ok");
+        assertThat(received).contains("name=\"file\"; filename=\"report.pdf\"").contains("pdf-bytes");
+        assertThat(requests.get()).isEqualTo(1);
+    }
 }
